The pclbuz registration writes out the output name, output path and template path of each generated file separately, and the body and user sources each have to attach the shared header by hand. The values agree today, but one mistyped literal or forgotten header would pair a file with the wrong template or name without a compile error. Make such mismatches hard to introduce, keeping the generated files, their names and their order exactly as they are.

As it stands, initializeFile spells out every file in full. The body alone carries "r_cg_pclbuz", "PCLBUZ/r_cg_pclbuz.c" and "resource/template/RL78G12G13G14/pclbuz.c", three strings that all say the same thing about one file, and the user source repeats the pattern with its own suffix. The strings agree at present, so I am not correcting wrong output. The weakness is that nothing enforces the agreement: the compiler accepts any string, and the single code variable is reassigned twice, so a C source that misses its setHeaderFileName call also compiles quietly.

The names follow one rule. A stem such as pclbuz gives the base name by adding r_cg_ in front, the output path by adding the PCLBUZ folder and an extension, and the template path by adding the template directory and the same extension. I therefore want the stem to be the only thing stated per file, with the rest derived in one place. The two C sources also share an identical sequence of calls, so one helper can perform it and require the header calculator as a parameter. That turns a forgotten header into a missing argument, which the compiler does catch.

I considered only moving the literals into constants. That would leave nine related values to be matched by hand and would do nothing about the header call. Going the other way, I could push the header through the same helper, but it is the one file that has no setHeaderFileName call, so it would need a null argument or a flag. Keeping its few lines inline is clearer, and it still takes its calculator from the shared derivation. The helpers stay private and carry pclbuz in their names, which makes a clash with something inherited unlikely.

Two inputs show that the values hold. For the body, the stem pclbuz with .c gives the base name r_cg_pclbuz, the path PCLBUZ/r_cg_pclbuz.c and the template resource/template/RL78G12G13G14/pclbuz.c, the same as the present literals. For the user file, pclbuz_user gives r_cg_pclbuz_user, PCLBUZ/r_cg_pclbuz_user.c and resource/template/RL78G12G13G14/pclbuz_user.c, again identical. The header and body must keep sharing the base name r_cg_pclbuz while differing in path, so the extension belongs only in the path and must not leak into the base name.

Order matters too: the codes are added as header, body, user, and the header calculator has to exist before either C source is set up. Both hold, and both C sources still receive the very same calculator instance rather than an equal copy. A test should pin down that three codes are registered in that order, with the base names, paths and template locations above, and that the body and user codes refer to the header's own calculator.

@@ -16,6 +16,9 @@
 import com.velrator.cg.components.codegenerator.code.IConfigurationFileCalculator;
 
 public class G12G13G14INTPFileSource extends AbstractConfigurationFileSource {
+	/** Directory that holds the pclbuz templates. */
+	private static final String TEMPLATE_DIRECTORY = "resource/template/RL78G12G13G14/";
+
 	/**
 	 * publicデフォルトコンストラクタです。
 	 */
@@ -34,28 +37,38 @@
 		ConfigurationCode code = new CGP3ConfigurationCHeadCode(getConfiguration());
 		// This one calculator is reused by the body and user codes as their header name, so both
 		// refer to the same generated header.
-		IConfigurationFileCalculator headerCalculator = new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
-                "r_cg_pclbuz", "PCLBUZ/r_cg_pclbuz.h");
+		IConfigurationFileCalculator headerCalculator = createPclbuzCalculator("pclbuz", ".h");
         code.setFileName(headerCalculator);
-        code.setTempleate(CGCUtility.getEntry("resource/template/RL78G12G13G14/pclbuz.h"));
+        code.setTempleate(CGCUtility.getEntry(TEMPLATE_DIRECTORY + "pclbuz.h"));
         addCode(code);
 
         // The body shares the r_cg_pclbuz base name with the header but gets its own calculator
         // for the .c path.
-        code = new CGP3ConfigurationCBodyCode(getConfiguration());
-        code.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
-        		"r_cg_pclbuz", "PCLBUZ/r_cg_pclbuz.c"));
-        code.setHeaderFileName(headerCalculator);
-        code.setTempleate(CGCUtility.getEntry("resource/template/RL78G12G13G14/pclbuz.c"));
-        addCode(code);
+        addPclbuzSource(new CGP3ConfigurationCBodyCode(getConfiguration()), "pclbuz", headerCalculator);
 
         // The user file has its own base name, r_cg_pclbuz_user, but still points at the shared
         // header.
-        code = new CGP3ConfigurationCUserCode(getConfiguration());
-        code.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
-        		"r_cg_pclbuz_user", "PCLBUZ/r_cg_pclbuz_user.c"));
-        code.setHeaderFileName(headerCalculator);
-        code.setTempleate(CGCUtility.getEntry("resource/template/RL78G12G13G14/pclbuz_user.c"));
-        addCode(code);
+        addPclbuzSource(new CGP3ConfigurationCUserCode(getConfiguration()), "pclbuz_user", headerCalculator);
+	}
+
+	/*
+	 * Sets up and adds one C source. The output name and the template both follow from the stem,
+	 * and every C source has to name the header it refers to.
+	 */
+	private void addPclbuzSource(ConfigurationCode code, String stem, IConfigurationFileCalculator headerCalculator) {
+		code.setFileName(createPclbuzCalculator(stem, ".c"));
+		code.setHeaderFileName(headerCalculator);
+		code.setTempleate(CGCUtility.getEntry(TEMPLATE_DIRECTORY + stem + ".c"));
+		addCode(code);
+	}
+
+	/*
+	 * The extension is part of the output path only, so a header and a body with the same stem
+	 * share their base name.
+	 */
+	private IConfigurationFileCalculator createPclbuzCalculator(String stem, String extension) {
+		String baseName = "r_cg_" + stem;
+		return new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
+				baseName, "PCLBUZ/" + baseName + extension);
 	}
 }
